Text paints can't yet fit a string into a given width. Their size is fixed relative to screen height, and nothing checks how wide the text will be. Player names are drawn centred in a "Waiting for ..." line, and elsewhere on their own, so a long name can run past both screen edges and be cut off. Callers need a way to get a white, dark grey or black paint that stays at the requested size when the text already fits and otherwise shrinks so it spans no more than a chosen width. Existing calls must render exactly as they do today.

The three text paint builders all work the same way. Each one creates a sans-serif normal Typeface, passes the size straight to setTextSize, sets a colour and centres the alignment. None of them knows what string will be drawn with the Paint it returns. The size comes entirely from the caller, usually as a fraction of the screen height.

That is fine for fixed labels such as "Team A" or "Yes". It is not fine for text that contains a player's name. The board draws "Waiting for " + playerName + " .." at half the screen width with a white paint of TEXT_SIZE_MEDIUM times the height. It also draws the bare player name with a dark grey paint. Because the alignment is CENTER, a string wider than the screen overflows evenly on both sides, and the start and end of the name are both lost. The width of the name is set by the user, so no single fraction of the height can be safe for every name.

What I want is a paint that knows the text and an upper bound on its width, and lowers its own size when the text is too wide. This fits the file's job: it already decides how text paints look, and deciding how big the text may be is part of that. Working out the width belongs with the Paint, because only the Paint, with its typeface and size, can measure the string.

I add one overload per colour: getPaintTextWhite, getPaintTextDarkGrey and getPaintBlack, each taking the size, the text and a maximum width in pixels. Each builds the ordinary paint through the existing single-argument method and passes it to a private helper that adjusts the size. The colour, typeface and alignment therefore still come from one place per colour. The one-argument methods stay exactly as they are, so every current call compiles and draws the same pixels.

I considered a single generic method that takes a colour, but callers would then need to know the ARGB values that each named method hides today. Keeping the colour in the method name matches how the board code already chooses paints. I also considered fitting in the callers with their own measureText calls, but that logic would then be repeated at every place a name is drawn.

The helper first returns the paint untouched if the text is null or empty, or if maxWidth is zero or negative. There is nothing to fit in those cases, and a non-positive width would otherwise shrink the text to the minimum size. It then measures the text. If the measured width is at or under maxWidth, it changes nothing. A paint is therefore never made larger than requested, and short names look as they always have.

When the text is too wide, the first step scales the size by maxWidth over the measured width. Rendered width is close to linear in text size, so this one multiplication usually lands at or just under the limit. Take a size of 60 and a string that measures 900 pixels against a limit of 720. Today the paint stays at 60 and the text is 180 pixels too wide. With the new overload the size becomes 60 × 720 / 900 = 48. If the same string measured only 600, it would keep size 60 under both the old and the new code.

Width is not exactly proportional to size, because glyph metrics are rounded and hinted. The scaled size can therefore still leave the text a fraction of a pixel too wide. To absorb that, a short loop re-measures and lowers the size by half a pixel at a time while the text is still too wide. The loop stops once the size reaches a floor, which I keep in a private constant MIN_FITTED_TEXT_SIZE of 1 pixel. The floor guarantees the loop ends and never drives the size to zero or below, even for an absurdly small maxWidth. In that extreme case the text may still exceed the width at the minimum size, and that is acceptable: a readable clip beats an invisible string.

Only the size is changed. The alignment stays CENTER, and measureText does not depend on alignment, so a fitted string drawn at the same x is still centred and now lies between x minus half the width and x plus half the width. The paint is freshly created on each call, as the existing methods already do, so changing its size cannot affect any other caller.

The file header and the javadoc on the text paints describe the paints as having a fixed size taken straight from the argument. I extend both to mention the fitting variants, so the comments stay true. The javadoc's remark that nothing is cached still holds, since the new methods build a new Paint each time. Nothing in the bitmap cache or the texture paint is touched.

For tests, I would pin down several cases. A text that fits returns a paint whose getTextSize equals the requested size. A text that is too wide comes back with measureText at or below maxWidth and a size below the request. Null or empty text and a zero or negative maxWidth return the requested size unchanged. An extremely small maxWidth still ends with a size no lower than the floor and does not loop forever. Each colour overload also has to keep the ARGB value and CENTER alignment of its one-argument counterpart.

Switching the board's name drawing to the new overloads, with a maximum width such as a fraction of the screen width, is a follow-up in those classes. Here I only provide the capability and leave every existing rendering exactly as it is.

@@ -3,7 +3,8 @@
  * get methods share. Because the cache is keyed by name alone, the first size requested for a name
  * is the one every later call receives, whatever ratio or dimensions it passes. The remaining
  * methods build Paint objects: a faint tiled texture drawn from the cached grain image, and
- * centred sans-serif text paints in white, dark grey or black.
+ * centred sans-serif text paints in white, dark grey or black. Each text paint can also be asked
+ * for with a text and a maximum width, in which case its size is lowered until that text fits.
  */
 package com.zentevio.cardgame.twentyeightui.commons;
 
@@ -26,6 +27,11 @@
      * Keyed by resource name only, never by size, and kept for as long as the class is loaded.
      */
     private static Map<String, Bitmap> images = new HashMap<>();
+
+    /**
+     * The smallest text size, in pixels, that a fitted text paint is trimmed down to.
+     */
+    private static final float MIN_FITTED_TEXT_SIZE = 1f;
 
     public static Bitmap get(Context context, String resourceName, double ratio) {
         Bitmap image;
@@ -92,7 +98,8 @@
 
     /**
      * The size goes straight to setTextSize, which takes pixels; each call builds a new Paint, and
-     * none are cached.
+     * none are cached. Each colour also has a variant that takes a text and a maximum width and
+     * shrinks the size, never grows it, until that text measures no wider than the width.
      */
     public static Paint getPaintTextWhite(float size) {
 
@@ -104,6 +111,13 @@
         paintText.setTextAlign(Paint.Align.CENTER);
         return paintText;
 
+    }
+
+    /**
+     * White text paint of the given size, shrunk if needed so that text fits within maxWidth pixels.
+     */
+    public static Paint getPaintTextWhite(float size, String text, float maxWidth) {
+        return fitToWidth(getPaintTextWhite(size), text, maxWidth);
     }
 
     public static Paint getPaintTextDarkGrey(float size) {
@@ -118,6 +132,14 @@
 
     }
 
+    /**
+     * Dark grey text paint of the given size, shrunk if needed so that text fits within maxWidth
+     * pixels.
+     */
+    public static Paint getPaintTextDarkGrey(float size, String text, float maxWidth) {
+        return fitToWidth(getPaintTextDarkGrey(size), text, maxWidth);
+    }
+
     public static Paint getPaintBlack(float size) {
         Typeface tf = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
         Paint paintText = new Paint();
@@ -128,4 +150,34 @@
         return paintText;
     }
 
+    /**
+     * Black text paint of the given size, shrunk if needed so that text fits within maxWidth pixels.
+     */
+    public static Paint getPaintBlack(float size, String text, float maxWidth) {
+        return fitToWidth(getPaintBlack(size), text, maxWidth);
+    }
+
+    /**
+     * Lowers the paint's text size so that text measures no wider than maxWidth. The size is never
+     * raised; a null or empty text, or a maxWidth that is not positive, leaves the paint as it is.
+     * The size is not trimmed below MIN_FITTED_TEXT_SIZE, so the text may still overflow a tiny width.
+     */
+    private static Paint fitToWidth(Paint paint, String text, float maxWidth) {
+        if (text == null || text.isEmpty() || maxWidth <= 0) {
+            return paint;
+        }
+        float measured = paint.measureText(text);
+        if (measured <= maxWidth) {
+            return paint;
+        }
+        float size = Math.max(MIN_FITTED_TEXT_SIZE, paint.getTextSize() * maxWidth / measured);
+        paint.setTextSize(size);
+        // Width is not exactly proportional to size, so trim a little more if it is still too wide.
+        while (size > MIN_FITTED_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            size = Math.max(MIN_FITTED_TEXT_SIZE, size - 0.5f);
+            paint.setTextSize(size);
+        }
+        return paint;
+    }
+
 }
